Flash-sale rows look the same whether a sale is still running or already over. An entry whose countdown is zero or negative still shows its picture and prices at full strength, and a row whose timer runs out while on screen gives no sign that the offer has ended. Ended sales should be visibly marked so users do not mistake them for live offers.

Today onBindData always calls mTvTime.start(data.getEndCountdown() * 1000L), whatever the bean holds. Everything else in the row (image, title, sale price, struck-through original price) is drawn the same way for every entry. Nothing checks whether the remaining seconds are positive, and no listener is attached to the countdown. For an entry with endCountdown 90 the row counts down from 90000 ms, and when it reaches zero nothing else in the row changes. For an entry with endCountdown 0 or -5 the view is handed 0 or -5000 ms. That gives the countdown nothing to run, and the rest of the row looks exactly like a live sale. Because rows are recycled, such a row probably also keeps whatever timer state the view had before.

I want both cases handled: an entry that arrives already ended, and one that ends while visible. When the remaining count is positive I attach a CountdownView.OnCountdownEndListener before starting, and it switches the row to the ended look in onEnd. When the count is zero or less I clear the listener, call stop() so a timer left over from an earlier bind cannot fire later, call allShowZero() so the digits read zero, and mark the row ended straight away. These calls come from the countdown library the file already uses, so no new import is needed. A running countdown with a listener is better than checking the time once at bind, because a row that ends on screen would otherwise stay looking live until it scrolls away and back.

I show the ended look by dimming the picture, title, sale price and original price through one small helper that takes a boolean. It uses setAlpha on the four views the holder already keeps. An ended badge would need a view whose purpose the layout does not make clear, and dimming needs nothing new. The helper sets alpha back to full for live entries. That matters because the same ViewHolder is rebound to other beans: an ended row scrolled off and reused for a running sale must not stay faded. For the same reason every bind sets the listener again or clears it, so an old listener cannot dim a row that now holds a different item.

The boundary is exactly zero. `> 0` counts as running and zero counts as ended, which matches what the timer would show. The click handler stays as it is, so tapping an ended entry still opens its detail page with the same id and type. The caller that binds this holder is unaffected, since the holder's constructor and layout do not change. The comment above the start call stays true, and I extend it with a note about the ended case.

A test should bind a bean with endCountdown 0 and check that the four views have alpha 0.5. It should then rebind the same holder with endCountdown 90 and check alpha 1 and a running countdown. Finally it should check that letting the running countdown finish dims the row.

@@ -73,7 +73,22 @@
             }
             // The countdown takes milliseconds while the bean holds seconds, so 90 becomes 90000;
             // the long literal keeps the product in long arithmetic so large counts do not wrap.
-            mTvTime.start(data.getEndCountdown() * 1000L);
+            // An entry whose time is already up is shown as ended instead of starting a countdown.
+            if (data.getEndCountdown() > 0) {
+                showEnded(false);
+                mTvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showEnded(true);
+                    }
+                });
+                mTvTime.start(data.getEndCountdown() * 1000L);
+            } else {
+                mTvTime.setOnCountdownEndListener(null);
+                mTvTime.stop();
+                mTvTime.allShowZero();
+                showEnded(true);
+            }
 
             mTvPrice.setText(PriceUtil.doubleToString(data.getSeckillPrice()));
             // Only the original price gets the currency sign here, and it is drawn struck through
@@ -81,6 +96,18 @@
             mTvOriginal.setText("¥" + PriceUtil.doubleToString(data.getInitialPrice()));
             mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
+        }
+
+        /**
+         * Dims the picture, title and prices once a sale is over and restores them for a running
+         * one; rows are recycled, so every bind sets the state again.
+         */
+        private void showEnded(boolean ended) {
+            float alpha = ended ? 0.5f : 1f;
+            mIvImage.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            mTvOriginal.setAlpha(alpha);
         }
 
         @Override
